Refreshing the device connections walks the navigation tree in a way that gets disproportionately slower as a folder holds more devices: the cost of finding the devices grows roughly with the square of the number of siblings. Make this step scale linearly with the size of the tree, so large installations refresh promptly. The same devices must be found, in the same order, with dummy entries still left out.

The refresh gathers every non-dummy leaf under the root into v. It starts at getFirstLeaf and steps with getNextLeaf until that returns null, testing isNodeDescendant on each leaf along the way. The loop looks linear, but getNextLeaf is not a constant-time step in Swing's tree nodes. To find the next sibling, a node asks its parent for the child after it, and the parent searches its child list from the start to learn the node's own position. The platform documentation itself calls the method very inefficient for walking a whole tree and recommends a depth-first enumeration combined with isLeaf.

A flat folder is the worst case, and it is also a natural layout for a long list of devices. With 1000 devices directly under the root, the searches for the successive positions compare 1, 2, 3 and so on up to 1000 entries, which is 500500 comparisons to collect 1000 nodes. With depthFirstEnumeration the same tree takes 1001 visits: each device once and the root once at the end. With ten devices the figures are 55 comparisons against 11 visits, so small trees gain little, but they lose nothing either.

I prefer the enumeration to keeping the leaf stepping and merely dropping the isNodeDescendant test. That test climbs from the leaf to the root, so its cost depends on depth, and removing it would leave the sibling search untouched. The enumeration makes the test unnecessary as well, because it never leaves the subtree it starts from. I put the walk in a small private method beside the refresh, where the reason for avoiding getNextLeaf can be written down and the traversal can be read apart from the connection handling.

Order matters, because v feeds the rest of the refresh, and the scheduler reads UPSnmp.nodesAll, which is probably filled from it. A postorder walk reaches leaves from left to right, just as the present stepping does; folders come after their children and are dropped by the isLeaf test. For a root holding A, a folder with B and C, then a dummy D, both ways give A, B, C. A root without children needs care: it is a leaf itself, so an unguarded enumeration would return it as a device. The present getChildCount test prevents that, and the same check has to stay. The new walk also casts folders to SnmpTreeNode, where the old one casts only leaves; folders are probably of that type already, as the root is.

Declaring the enumeration with a wildcard keeps it compiling whether the platform returns a raw Enumeration or a typed one, and it needs one import. A test should pin down the mixed tree above, including its order, a root with no children giving nothing, and a folder containing only dummy leaves giving nothing. A timing assertion would be fragile, so I would leave that out.

@@ -45,6 +45,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -309,15 +310,7 @@
 
 		
 		// Only leaves under the root are collected, and dummy leaves are skipped.
-		if (lastItem.getChildCount()!=0){
-			SnmpTreeNode nn = (SnmpTreeNode)lastItem.getFirstLeaf();
-			while (nn!=null) {
-				if(lastItem.isNodeDescendant(nn)){
-					if(!nn.isDummy()) v.add(nn);
-				}
-				nn = (SnmpTreeNode)nn.getNextLeaf();
-			}
-		}
+		addMonitoredLeaves(lastItem, v);
 		
     	int locPortTrapReceiver=162;
     	int locProtocolVersion=1;
@@ -435,6 +428,21 @@
 	  if(currentNodeActive!=null)
 		  m.prioritySelectedNowMonitored( currentNodeActive );
   }
+
+	/**
+	 * Appends to found the non-dummy leaves under root, from left to right, in one pass over the
+	 * tree. getNextLeaf() is avoided on purpose: it searches for each node's position among its
+	 * siblings, so a folder with many devices would take quadratic time.
+	 */
+	private static void addMonitoredLeaves(SnmpTreeNode root, Vector<SnmpTreeNode> found){
+		// A root without children is itself a leaf, but it must not be collected.
+		if(root.getChildCount()==0) return;
+		Enumeration<?> nodes = root.depthFirstEnumeration();
+		while(nodes.hasMoreElements()) {
+			SnmpTreeNode nn = (SnmpTreeNode)nodes.nextElement();
+			if(nn.isLeaf()&&!nn.isDummy()) found.add(nn);
+		}
+	}
 
 	/**
 	 * First flushes and closes the recording and the event log, then waits in 100 ms steps until
